The new marker on these settings rows can only be switched on through the layout attribute, and only a user's click can make it go away. A row created in code with just a context can never show the marker. The settings screen also cannot ask whether a row's marker is showing, dismiss it for the user, or bring it back without a new version code. The row should let code turn the marker on or off, report whether it would show, dismiss it exactly as a click does, and clear a stored dismissal so the marker shows again.

Today the marker state lives in the `showNewTag` field. The two constructors that take an `AttributeSet` read it from the first boolean of `StyleableAttrIds.newTagAttrs`. The context-only constructor leaves it false. In `onBindView`, while the field is true, the row reads the shared preferences under `versionedKey()` with a default of true and folds that result back into the field. Once the field is false, the comment there says the field alone decides. `onClick` is the only place that hides the marker and commits false under the versioned key.

So the marker's whole lifecycle is fixed at inflation and by user clicks. A row built with the one-argument constructor has `showNewTag` false forever, so it can never show a marker. Once the user clicks a row, the field drops to false and the stored flag is false. The only way back is a different version code, because that makes a different key. Code that holds the row also cannot find out whether the marker is up. The settings fragment keeps a typed reference to one of these rows, so this kind of control would be useful there.

I want four small public operations on the preference. One turns the marker on or off. One asks whether it would show. One dismisses it exactly as a click would. One clears the stored dismissal for the current version and turns the marker on again. All four stay within what this row already does: a versioned flag in the shared preferences that decides one image's visibility.

The setter assigns `showNewTag` and calls `notifyChanged()`, but only when the value really changes. `notifyChanged()` is the normal way for a `Preference` to get itself rebound. The next `onBindView` then sees the field true and reads the stored flag. As a result, turning the marker on still honours an earlier dismissal for the current version. That matters, because otherwise a fragment that enables the marker on every start would undo the user's click. I choose a rebind over setting the view's visibility directly, because `newTag` only exists after a bind and the visibility rule already lives in `onBindView`.

For dismissal I move the body of `onClick` into a public `dismissNewTag()` and have `onClick` call it after `super.onClick()`. The order stays the same: clear the field, hide the view, commit false. The guard on `showNewTag` still means the hide and the commit happen once. There is one new edge. Code may call the method before the row is ever bound, when `newTag` is still null. So the hide only runs when the view exists. `getSharedPreferences()` can also return null for a row not yet attached to a manager. For that case I skip the commit rather than fail. The click path is unaffected, because clicks only arrive on a bound, attached row.

The query returns false when the field is false. Otherwise it returns the stored flag under the versioned key, with the same default of true, so it matches what the next bind would display. If there are no shared preferences yet, it returns true, because nothing can have been dismissed. It does not write the result back into the field. A query should not change state, and `onBindView` already does that fold.

The reset removes the versioned key rather than writing true. Removing it leaves the preferences exactly as they were before any click, and the default of true in `onBindView` does the rest. It then sets the field true and calls `notifyChanged()`. I considered keeping a separate record of whether the attribute originally asked for the marker, so that a reset would only revive rows that wanted it. But that adds a second field to keep in sync. Naming the operation as "clear and show again" is simpler and honest. A caller that wants the marker off calls the setter with false.

Here is an example with key dock and version code 7. Suppose the user clicked once, so dock_7 holds false and the field is false. Today nothing in code can show the marker again until the version code changes. After the change, calling the reset removes dock_7, sets the field true and rebinds. `onBindView` reads dock_7 with default true, gets true, and sets the image to VISIBLE. A second example is a row created with the context-only constructor and key dock, where dock_7 has never been stored. Today its image is always GONE. Calling the setter with true triggers a rebind that reads true, so the image becomes visible. If dock_7 were already false, the setter would leave the image GONE and the field would fall back to false.

Several comments go stale and need fixing. The header has to say that code can also control the marker. The field needs a comment naming both ways it is set. The remark in `onBindView` that the field alone decides afterwards is only true until the field is set again. The comment on the single hide and commit moves with the code into `dismissNewTag()`. The query and the dismissal need `android.content.SharedPreferences` for a local variable, so that import is added. Nothing else changes: the layout, the key format, the stored value and the default stay as they are, so saved data keeps its meaning.

A test should pin down a few things. A click still writes false under key_version and hides the image. Calling the setter with true on a row whose flag is already false leaves the image GONE after a bind. The reset removes the key, and the next bind shows the image. The query returns false after a dismissal and true on a fresh key. Dismissing before any bind does not throw, and it still commits when preferences are available.

Setting the field to its current value does not rebind, which avoids needless redraws when a fragment re-applies its state. The static `cachedVersion` lookup is reused by every new path through `versionedKey()`. So all operations agree with the click path on which key they touch.

@@ -4,10 +4,13 @@
  * the shared preferences hold true, the default, under the key built from the preference key and
  * the version code. A click hides it and commits false under that key. A different version code
  * makes a different key, so after a version change the marker appears again until the next click.
+ * Code holding the row can also turn the marker on or off, ask whether it would show, dismiss it
+ * exactly as a click does, or clear the stored dismissal for the current version so it shows again.
  */
 package com.evrotia.go.mini.launcher.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 public class ItemPreferenceScreenNoSperator extends Preference {
     private ImageView newTag;
     private Context context = null;
+    /**
+     * Whether the marker is wanted. Set from the attribute or by setShowNewTag, and cleared once the
+     * stored flag or a dismissal says the marker has been seen.
+     */
     private boolean showNewTag = false;
     /**
      * Static, so all instances share one lookup. A value of -1 marks it unread, and a failed
@@ -67,7 +74,7 @@
         newTag = (ImageView) parent.findViewById(R.id.new_tag);
         if (showNewTag) {
             // The stored flag is read only while the marker is still wanted; afterwards the field
-            // alone decides.
+            // alone decides until setShowNewTag or resetNewTag sets it again.
             showNewTag = showNewTag && getSharedPreferences().getBoolean(versionedKey(), true);
         }
         if (showNewTag) {
@@ -98,12 +105,58 @@
     @Override
     protected void onClick() {
         super.onClick();
+        dismissNewTag();
+    }
+
+    /**
+     * Turns the marker on or off for this row and rebinds it. Turning it on still honours a
+     * dismissal stored for the current version code, which the next bind reads.
+     */
+    public void setShowNewTag(boolean show) {
+        if (showNewTag != show) {
+            showNewTag = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Whether the marker would show on the next bind: it is wanted and not yet dismissed for the
+     * current version code.
+     */
+    public boolean isNewTagShowing() {
+        if (!showNewTag) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs == null || prefs.getBoolean(versionedKey(), true);
+    }
+
+    /** Hides the marker and stores the dismissal for the current version code, as a click does. */
+    public void dismissNewTag() {
         if (showNewTag) {
             showNewTag = false;
-            newTag.setVisibility(View.GONE);
+            if (newTag != null) {
+                newTag.setVisibility(View.GONE);
+            }
             // Hiding the view and committing false both happen once, because showNewTag is cleared
             // first and guards the block.
-            getSharedPreferences().edit().putBoolean(versionedKey(), false).commit();
+            SharedPreferences prefs = getSharedPreferences();
+            if (prefs != null) {
+                prefs.edit().putBoolean(versionedKey(), false).commit();
+            }
         }
     }
+
+    /**
+     * Clears the stored dismissal for the current version code and turns the marker on again, so
+     * the next bind shows it.
+     */
+    public void resetNewTag() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(versionedKey()).commit();
+        }
+        showNewTag = true;
+        notifyChanged();
+    }
 }
